Every time a strength row is bound while the list scrolls, all of its set rows are thrown away and inflated again from layout, one per set. Rows with many sets make this noticeable, and the work repeats for the same holder again and again. Set rows should be kept with the holder and reused across binds. Only rows beyond what the holder already has should be created, and surplus rows should be hidden. A reused row must never show reps, weight or number text left over from an earlier activity.

Right now `bind` starts with `setsLayout.removeAllViews()`. It then loops over `strengthRow.reps`, and for each set it inflates `view_holder_activity_statistics_list_item_set`, adds it to `setsLayout` and builds a new `ListItemSetItemViewHolder`, which runs a ButterKnife injection. The number, reps and weight texts are then set on that new row. The outer holder is recycled by the list, but everything inside it is rebuilt from scratch on every bind. For a strength card this is the costly part: one inflation plus one injection per set, each time the card scrolls back into view.

The old approach has one nice property. Because rows are always fresh, nothing can leak from the previous binding. The comment about holders being recycled says exactly that. Any reuse scheme has to keep that property on purpose. Clearing the layout must give way to hiding rows and resetting whatever a row may still carry.

I want the holder itself to own a list of set holders, `setHolders`, that only grows. A helper, `ensureSetRows(count)`, inflates and attaches rows until the list has at least `count` entries. The bind loop then runs over all pooled rows. The first `reps.length` rows are made `View.VISIBLE` and filled in. Any row past that is set to `View.GONE`. I use GONE rather than INVISIBLE so hidden rows take no space, which matches the old behaviour, where those rows simply did not exist. For hiding to work, the inner holder needs a reference to its root view, so `ListItemSetItemViewHolder` gets a `setView` field assigned in its constructor.

The code suggests other ways to do this. One is to keep removing all views but cache the inflated views. That still detaches and reattaches every row and gains little. Another is to nest a RecyclerView inside the card. That is far heavier than a handful of rows warrants, and the file is built around a plain `LinearLayout`. A pool of holders that only grows is the smallest change that drops the repeated inflation.

The set number depends only on the row's position in the pool. Position i always shows `i + 1`. So I set `numberView` once, when the row is created in `ensureSetRows`, using `setHolders.size() + 1` before adding the new holder. That value is the same `i + 1` the loop used to compute. The number of a pooled row can therefore never be stale. Reps, weight text and weight visibility change with the data, so they are still set on every bind.

The weight text is where reuse could go wrong. Today, when `weights` is null or empty, the text of `weightView` is not set. That was harmless, because a freshly inflated row shows whatever the layout defines, probably nothing. With reuse, a row that showed "20 kg" for one activity would keep that text when rebound to an activity without weights. Visibility is still driven by `usesWeights`, so when `usesWeights` is true the stale number would show. So the weight branch gets an `else` that sets the text to an empty string. The visibility line stays as it is, after the branch.

The existing comment about `weights` needing at least as many entries as `reps` stays true. The index into `weights` is still the same `i`, and it is only read for rows below `reps.length`. The unit lookup through `BaseApplication.prefs.usesMetricUnits()` and the locale-dependent formatting through `stripTrailingZero` are unchanged. The header comment at the top of the file and the javadoc of the inner class both describe per-bind creation and emptying of the layout. Both become false and need rewriting to describe the pool.

Take an example. A holder first binds a row with five sets, then one with three sets, then one with six. Under the current code that means 5, 3 and 6 inflations, 14 in all, with the layout emptied before each bind. With the pool, the first bind inflates five rows. The second inflates none, shows rows one to three with the new reps and sets rows four and five to GONE. The third inflates one more row, numbered "6" by `edit_set`, and shows all six. That is six inflations in total, and each later bind of this holder costs none until a row has more than six sets.

Edge cases. A row with an empty `reps` array hides every pooled row, so the card shows no sets, just as an emptied layout did. The pool never shrinks, so its size is bounded by the largest set count this holder has ever shown. That is fine for workout data. If `weights` is shorter than `reps`, the code fails the same way it does today, an array index error, and this change does not try to alter that.

Callers are unaffected. `StrengthAdapter` still builds the holder with `new ListItemStrengthViewHolder(rowView)`. The constructor signature is unchanged and so is the way `setsLayout` is attached to the card. `bind` keeps its signature and stays `final`. New imports for `ArrayList` and `List` are needed for the pool field.

A test should bind the same holder to rows of different lengths in sequence. It should check that the count of `setsLayout` children equals the largest set count seen, and that only the first `reps.length` children are VISIBLE. It should also check that reps texts match the latest row. Binding a weighted row and then a row with `usesWeights` true but null `weights` should leave `weightView` with empty text. Set numbers should read 1 to n on every bind.

@@ -1,8 +1,8 @@
 /*
- * List row for a strength activity. The constructor inflates a LinearLayout into the card. Each
- * bind empties that layout and adds one freshly inflated row per set, numbered from 1, showing the
- * reps and, when present, the weight. The set rows are built through ListItemSetItemViewHolder on
- * every bind and are not reused.
+ * List row for a strength activity. The constructor inflates a LinearLayout into the card. Set rows
+ * are built through ListItemSetItemViewHolder, numbered from 1, and kept with this holder: a bind
+ * only inflates the rows it lacks, fills one row per set with the reps and, when present, the
+ * weight, and hides any rows left over from a row with more sets.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -20,6 +20,8 @@
 import velrato.android.common.structure.data.LocaleHelper;
 import velrato.android.virtuagym.pro.goetfit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ListItemStrengthViewHolder extends ListItemViewHolder {
@@ -28,6 +30,9 @@
     CardView mCardView;
 
     private final LinearLayout setsLayout;
+
+    // Set rows created so far, in display order; the list only grows and is reused across binds.
+    private final List<ListItemSetItemViewHolder> setHolders = new ArrayList<>();
 
     public ListItemStrengthViewHolder(View view) {
         super(view);
@@ -42,19 +47,20 @@
     @Override
     final void bind(StatisticsRow row) {
         StrengthRow strengthRow = (StrengthRow) row;
-        // Holders are recycled, so without clearing, the sets of a previously bound row would stay
-        // above the new ones.
-        setsLayout.removeAllViews();
+        int setCount = strengthRow.reps.length;
+        // Holders are recycled, so the set rows of a previously bound row are reused: missing rows
+        // are inflated and rows beyond this row's sets are hidden, so no stale set stays visible.
+        ensureSetRows(setCount);
 
         // The number of sets comes from reps.length, and weights is read with the same index, so
         // when weights is present it needs at least as many entries as reps.
-        for (int i = 0; i < strengthRow.reps.length; i++) {
-            View setView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_holder_activity_statistics_list_item_set, setsLayout, false);
-            setsLayout.addView(setView);
-
-            ListItemSetItemViewHolder setHolder = new ListItemSetItemViewHolder(setView);
-            // i + 1 makes the first set show as 1.
-            setHolder.numberView.setText(setHolder.resources.getString(R.string.edit_set, (i + 1)));
+        for (int i = 0; i < setHolders.size(); i++) {
+            ListItemSetItemViewHolder setHolder = setHolders.get(i);
+            if (i >= setCount) {
+                setHolder.setView.setVisibility(View.GONE);
+                continue;
+            }
+            setHolder.setView.setVisibility(View.VISIBLE);
 
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale; 12 reps becomes
             // "12 x".
@@ -70,16 +76,39 @@
                 // example, "20.0" and "20,0" both become "20".
                 String weightString = String.format("%s %s", stripTrailingZero(String.format(LocaleHelper.getSupportedLocale(), "%.1f", strengthRow.weights[i])), setHolder.resources.getString(weightUnitId));
                 setHolder.weightView.setText(weightString);
+            } else {
+                // A reused row may still carry the weight of an earlier activity.
+                setHolder.weightView.setText("");
             }
             setHolder.weightView.setVisibility(strengthRow.usesWeights ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Holds one set row's views and is created once per set during bind. Resources is kept for the
-     * string lookups.
+     * Inflates and attaches set rows until at least count of them exist. Rows are never removed,
+     * so a holder keeps as many rows as the largest number of sets it has shown.
+     */
+    private void ensureSetRows(int count) {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        while (setHolders.size() < count) {
+            View setView = inflater.inflate(R.layout.view_holder_activity_statistics_list_item_set, setsLayout, false);
+            setsLayout.addView(setView);
+
+            ListItemSetItemViewHolder setHolder = new ListItemSetItemViewHolder(setView);
+            // The number only depends on the position, so it is set once; size() + 1 makes the
+            // first set show as 1.
+            setHolder.numberView.setText(setHolder.resources.getString(R.string.edit_set, (setHolders.size() + 1)));
+            setHolders.add(setHolder);
+        }
+    }
+
+    /**
+     * Holds one set row's views. It is created the first time a bind needs that many sets and is
+     * reused by later binds. The row's root view is kept to show or hide it, and Resources is kept
+     * for the string lookups.
      */
     class ListItemSetItemViewHolder {
+        final View setView;
         final Resources resources;
 
         @InjectView(R.id.set_number)
@@ -91,6 +120,7 @@
 
         public ListItemSetItemViewHolder(View setView) {
             ButterKnife.inject(this, setView);
+            this.setView = setView;
             resources = setView.getContext().getResources();
         }
     }
